When a rider triggers the spit, the toad picks its target from the same short search box used for the chop and slam. That box reaches only about 8 blocks ahead, but the spit travels about 10. Farther mobs are never locked on, so the spit flies along the toad's flattened look and can miss them. The spit's lock-on should reach as far as the spit itself.

Today handleMountedTaijutsuAttack calls findLookTarget once, before it knows which move it will start, and every move gets the same candidate. findLookTarget centres its box 3 blocks along the rider's look and 1 block up, and spreads it 5 blocks each way on X and Z and 3 on Y. Along a straight look it therefore reaches from 2 blocks behind the toad's position to 8 blocks ahead. That suits the chop and slam, which hit around a centre a couple of blocks out. The spit is different. Its loop samples 9 points 1 block apart with a box of half-size 1 at each, so it reaches about 10 blocks and aims at the target's eye when it has one. Without a target it follows the toad's own look, which carries only 35% of the rider's pitch. A mob the rider aims at past 8 blocks is never locked on, and if it sits above or below the flattened look, the spit passes it.

I will let findLookTarget take the centre distance and the horizontal half-width as parameters and choose them per move in the switch. The chop and slam pass 3.0 and 5.0, so their box is exactly what it is today. The spit passes SPIT_RANGE * 0.5 and SPIT_RANGE * 0.5 + 1.0, which is 4.5 and 5.5. Along the look that box also starts 1 block behind and now reaches 10 blocks ahead, the same as the spit's last sample box. I tie the numbers to SPIT_RANGE rather than hardcoding a second pair, so the search follows the spit's range constant. I keep the vertical extent of 3, the dot cutoff of 0.20 and the scoring, so only the spit's reach changes. A separate spit-only search method would duplicate the filter and scoring loop for no gain.

As a result, the target search now runs inside each switch case instead of before the switch. For the default case nothing is started, so skipping the search has no visible effect, because the search only reads the world. The busy and cooldown checks still come first and are unchanged. I also update the comments so they describe the per-move box instead of the fixed 10 by 6 by 10 one.

Take a mob standing 9 blocks straight ahead of the toad. Today its bounding box (about 8.7 to 9.3 along the look) does not meet a box ending at 8. The spit starts with a null target and goes along the flattened look. With the new values, the box runs out to 10, the mob passes canSummonHit and the sight check, and it scores 81 - 10 = 71. If it is the only candidate it wins, and the spit aims at its eye. A mob 12 blocks ahead stays out of reach in both versions, which matches what the spit can hit.

One edge case remains. Because the score still favours nearness, a wider box can pull in a close mob at the side that beats the distant aimed one. That already happens within the melee box, and the dot cutoff still drops anything far off the look. A test should pin down three things. The chop and slam still pick the same target as before for a fixed layout. A spit picks a mob 9 blocks ahead when it is alone. A mob 11 blocks ahead is still ignored.

@@ -309,12 +309,13 @@
         }
 
         // The target may be null; the chosen move then still starts and hits whatever is in front.
-        LivingEntity target = findLookTarget(rider);
-
+        // Chop and slam search the short melee box, while the spit searches a longer box that
+        // reaches as far along the look as the spit itself travels.
         switch (type) {
-            case LIGHT -> startSummonAttack(ATTACK_CHOP, target);
-            case HEAVY -> startSummonAttack(ATTACK_SLAM, target);
-            case SHIFT_HEAVY -> startSummonAttack(ATTACK_SPIT, target);
+            case LIGHT -> startSummonAttack(ATTACK_CHOP, findLookTarget(rider, 3.0D, 5.0D));
+            case HEAVY -> startSummonAttack(ATTACK_SLAM, findLookTarget(rider, 3.0D, 5.0D));
+            case SHIFT_HEAVY -> startSummonAttack(ATTACK_SPIT,
+                    findLookTarget(rider, SPIT_RANGE * 0.5D, SPIT_RANGE * 0.5D + 1.0D));
             default -> {}
         }
 
@@ -322,24 +323,25 @@
     }
 
     /**
-     * Searches a 10 by 6 by 10 box centred 3 blocks along the rider's look and 1 block up, keeping
-     * only targets canSummonHit allows and that the toad can see.
+     * Searches a box centred centerDistance blocks along the rider's look and 1 block up, reaching
+     * halfWidth blocks each way on X and Z and 3 blocks up and down (3 and 5 give the 10 by 6 by 10
+     * melee box), keeping only targets canSummonHit allows and that the toad can see.
      */
     @Nullable
-    private LivingEntity findLookTarget(Player rider) {
+    private LivingEntity findLookTarget(Player rider, double centerDistance, double halfWidth) {
         Vec3 look = rider.m_20154_().m_82541_();
 
         Vec3 center = this.m_20182_()
-                .m_82549_(look.m_82490_(3.0D))
+                .m_82549_(look.m_82490_(centerDistance))
                 .m_82520_(0.0D, 1.0D, 0.0D);
 
         AABB box = new AABB(
-                center.f_82479_ - 5.0D,
+                center.f_82479_ - halfWidth,
                 center.f_82480_ - 3.0D,
-                center.f_82481_ - 5.0D,
-                center.f_82479_ + 5.0D,
+                center.f_82481_ - halfWidth,
+                center.f_82479_ + halfWidth,
                 center.f_82480_ + 3.0D,
-                center.f_82481_ + 5.0D
+                center.f_82481_ + halfWidth
         );
 
         List<LivingEntity> targets = this.m_9236_().m_6443_(
